The decrement button always stops at 1, so a screen where zero is a valid quantity cannot let the user step down to it. Let the hosting screen choose the lowest quantity that button reaches. Screens that choose nothing should keep stopping at 1.

decrementValue parses the displayed text, subtracts one, and then raises anything under 1 back to 1. That floor is a literal inside the method, so a host has no say in it. 1 suits a quantity that must exist, but it is wrong for a screen where "none" is a real answer, and equally wrong where the smallest sensible order is larger than one.

I want the floor to be a property of the view, starting at 1 and settable from code. Simply lowering the literal to 0 would change what every present screen does. The known dialog that uses this view registers a listener and casts getValue to int; it never states a floor, so it has to keep the one it has. An XML attribute would also be possible, but it needs a styleable entry outside this class, and a setter beside the listener setter is enough for a host that already holds the view.

With the text at "1", a press today computes 0 and puts back "1". With the floor set to 0, the same press shows "0", and another press computes -1 and stays at "0". With the floor set to 5 and "3" displayed, a press shows "5", which mirrors how "0" becomes "1" today: the button lifts a value that is already too low. Text that does not parse still returns before the floor is consulted.

The floor concerns only this button. Setting it does not rewrite the displayed text, and typed digits are not checked against it, so I say so in the comments rather than let the name promise full validation. The comment on decrementValue states the fixed 1 and has to change too. A test should pin down "1" staying "1" by default, "1" reaching "0" and stopping there with a floor of 0, and "2.5" staying untouched under either floor.

@@ -200,8 +200,8 @@
 
 	/**
 	 * The displayed text must parse as an integer, otherwise nothing changes (for example "2.5" or
-	 * empty text). The result never drops below 1: "3" becomes "2", while "1" and "0" both become
-	 * "1".
+	 * empty text). The result never drops below minQuantity. With the default of 1, "3" becomes
+	 * "2", while "1" and "0" both become "1".
 	 */
 	protected void decrementValue() {
 		String str_int = valueText.getText().toString();
@@ -212,7 +212,7 @@
 			return;
 		}
 		qty--;
-		if (qty < 1) qty = 1;
+		if (qty < minQuantity) qty = minQuantity;
 		kbdInput = Integer.toString(qty);
 		valueText.setText(kbdInput);
 	}
@@ -396,6 +396,20 @@
 		return value;
 	}
 
+	/**
+	 * Lowest quantity the decrement button can reach. Typed digits are not checked against it.
+	 */
+	private int minQuantity = 1;
+
+	/**
+	 * Set the lowest quantity the decrement button can reach, for example 0 when "none" is a valid
+	 * answer. The displayed text is left as it is; the limit applies from the next press.
+	 * @param minQuantity
+	 */
+	public void setMinQuantity(int minQuantity) {
+		this.minQuantity = minQuantity;
+	}
+
 	private OnValueSetListener mOnValueSetListener;
 
 	public void setOnValueSetListener(OnValueSetListener listener) {
